The heat grid drawing lambda fails badly on bad input. A malformed grid, such as a null column, a null cell or a cell of the wrong type, surfaces as a bare NullPointerException or ClassCastException from inside the draw pass, with no hint of where in the grid the problem sits. A NaN, infinite or negative spacing, dot size or corner size is accepted without complaint, and the grid silently draws nothing or draws garbage. Construction should reject unusable dimensions, and drawing should fail with a message that names the offending column and row and what was found there.

Right now the constructor stores `spacing`, `dotSize` and `gap` exactly as passed. `invoke` then treats the raw `strokes` list as a `List<List<HeatCell>>` without checking anything. Each column comes from `columns.get(i)` and each cell from `column.get(i2)`. Both go through implicit casts, and then `heatCell.future` and `heatCell.level` are read directly. Nothing in the file states what happens when the data or the dimensions are wrong. The failures are left to whatever the JVM throws.

That causes two separate problems. The first is about the grid contents. A null column fails at `column.size()` with a NullPointerException. A null cell fails at `heatCell.future` the same way. An element of the wrong type fails with a ClassCastException from the implicit cast. None of these messages say which column or row was bad, and because they come from inside a draw pass they are hard to link back to the data that built the grid. The second problem is the dimensions. A NaN `spacing` makes every offset NaN, so the dots just vanish. An infinite value does much the same. A negative `dotSize` hands a negative size to `drawRoundRect`. All of this happens silently.

For the dimensions, I want to fail at construction and not at draw time. The values are fixed at that point, and the exception then points at the code that built the lambda and not at some later frame. I plan a small static helper that takes the parameter name and the value. It rejects NaN and infinities with "must be a finite number", rejects values below zero with "must not be negative", and otherwise returns the value so the field assignments stay one line each. Zero stays allowed. A zero spacing stacks every dot at the origin, which is odd, but it is not nonsense the way NaN is, and a zero `gap` simply means square corners.

For the contents, validating the whole list in the constructor is the obvious alternative. But `strokes` is a caller-owned list that could change before drawing, and walking it twice costs work on every construction. So I check each element where `invoke` already visits it. I read columns as `Object`, and if one is not a `List` I throw an IllegalStateException reading "Column i of columnCount is …, expected a list of HeatCell". I do the same for cells, with "Cell at column i, row i2 is …, expected HeatCell". A second helper renders the found value as "null" or "a " plus the class name, so both messages describe what was actually there. To make this honest at the type level, `columns` becomes `List<?>` and `column` becomes `List<?>`. The explicit `instanceof` check then replaces the unchecked generic assumption.

Here are two examples. With `spacing` NaN, the present code builds offsets of (NaN, NaN) for every cell and draws nothing visible. The new code throws IllegalArgumentException "spacing must be a finite number, was NaN" from the constructor. With three columns where index 1 is null, the present code throws a NullPointerException at `column.size()`. The new code throws "Column 1 of 3 is null, expected a list of HeatCell". An `Integer` at column 0, row 2 gives "Cell at column 0, row 2 is a java.lang.Integer, expected HeatCell" in place of a plain ClassCastException.

Valid input behaves exactly as before. The loops, the skipping of future cells, the index-based positions and the `drawRoundRect` call are unchanged, and `invoke` still returns `Unit.INSTANCE`. Empty columns still draw nothing. A null `strokes` list itself is left as it is, since that is a plain null guard and outside this task. The field comment on `strokes` currently says only that invoke reads the list as columns of HeatCell and which index sets x and which sets y. It should also say that any other content is rejected with an error naming its position.

Callers that pass finite, non-negative dimensions and well-formed lists see no difference. Callers that passed NaN, infinite or negative dimensions now get an exception at construction where they used to get a silent blank or odd drawing. That difference is what the task asks for.

A test should construct the lambda with each of NaN, positive infinity and a negative value for each of the three dimensions, and assert that the message names the parameter. It should also confirm that zero is accepted. For drawing, a test needs a grid with a null column, a grid with a null cell and a grid with a foreign object as a cell, and should assert that the column and row indices appear in the message. A well-formed grid should still issue one draw per non-future cell.

@@ -20,7 +20,8 @@
 public final class DrawGridCanvas extends ComposableLambdaBase implements ValueCallback {
     /**
      * A raw list that invoke reads as a list of columns, each holding HeatCell values. The outer
-     * index sets x and the inner index sets y.
+     * index sets x and the inner index sets y. A column that is not a list, or a cell that is
+     * not a HeatCell, makes invoke throw an IllegalStateException naming its column and row.
      */
     public final List strokes;
     public final long startColor;
@@ -34,22 +35,32 @@
         this.strokes = list;
         this.startColor = j;
         this.endColor = j2;
-        this.spacing = f;
-        this.dotSize = f2;
-        this.gap = f3;
+        this.spacing = requireDimension("spacing", f);
+        this.dotSize = requireDimension("dotSize", f2);
+        this.gap = requireDimension("gap", f3);
     }
 
     @Override
     public Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        List<List<HeatCell>> columns = this.strokes;
+        List<?> columns = this.strokes;
         int columnCount = columns.size();
         for (int i = 0; i < columnCount; i++) {
-            List<HeatCell> column = columns.get(i);
+            Object columnObj = columns.get(i);
+            if (!(columnObj instanceof List)) {
+                throw new IllegalStateException("Column " + i + " of " + columnCount + " is "
+                        + describe(columnObj) + ", expected a list of HeatCell");
+            }
+            List<?> column = (List<?>) columnObj;
             int rowCount = column.size();
             for (int i2 = 0; i2 < rowCount; i2++) {
-                HeatCell heatCell = column.get(i2);
+                Object cellObj = column.get(i2);
+                if (!(cellObj instanceof HeatCell)) {
+                    throw new IllegalStateException("Cell at column " + i + ", row " + i2 + " is "
+                            + describe(cellObj) + ", expected HeatCell");
+                }
+                HeatCell heatCell = (HeatCell) cellObj;
                 // Future cells are skipped but still keep their slot, because positions come from
                 // the loop indices and not from a count of drawn cells.
                 if (!heatCell.future) {
@@ -65,4 +76,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
